When an organization's enabled password-generator policy carries data that is not well-formed JSON, or holds a list or an object where a number or a flag belongs, working out the passphrase options throws, and every other policy's limits are lost with it. A policy with no data, or whose data is JSON but not an object, is already passed over. Unreadable data should be treated the same way: a broken policy sets no limit, a broken field costs only that field, and all remaining limits still apply. Results for well-formed policies must not change.

`passphrasePolicy` collects the enabled password-generator policies, parses the data of each one and folds the results into a single `Passphrase`, which `withPolicy` then applies to the options. The reading is already lenient in several ways. Null data is dropped, JSON that is not an object is dropped through `as? JsonObject`, a missing key counts as no demand, and a `minNumWords` that does not read as an integer counts as 0.

Two cases escape that leniency. `Json.parseToJsonElement` throws a `SerializationException` on malformed text, and the `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is a list or an object. Neither is caught here, so both leave `withPolicy`. All policies are read in one pass, so one bad entry also discards the limits of the good ones.

Suppose the options have `numWords` 3 and `allowCapitalize` false, and two policies are enabled. The first has the data `{"minNumWords":5,"capitalize":true}` and the second has the cut-off text `{"minNumWords":4`. At present the second one makes the parser throw, and no options come back. With the new reading the second policy is passed over, so the result has `numWords` 5 and `allowCapitalize` true, while `allowIncludeNumber` stays as the user set it. For a single policy with `{"minNumWords":6,"capitalize":{}}`, the present code computes 6 and then throws in `flag("capitalize")`. The new code keeps the 6 and leaves capitalize to the user.

The simplest remedy would be one try block around the whole of `passphrasePolicy` that returns null on failure. I reject it because it would drop the valid limits along with the broken one, which is half of the problem. The failure has to be contained where a single policy is read, and for a wrongly typed field it has to be contained at that field. So I want a step that turns one policy's data into its limits, and a separate step that combines limits.

That split needs a type for one policy's limits, and `Passphrase` fits poorly. It is built here from eight positional arguments, with `minNumWords` passed twice, each flag passed again in negated form, a null and a trailing 0. `withPolicy` needs only three values from it. A small private nested class, `PassphrasePolicy`, holds exactly those three: the word minimum and the two flags. Its `fromData` reads one policy, and `combinedWith` takes the larger minimum and turns a flag on when either side asks for it. This matches the present `maxOf` and `any`, so the order of the policies does not matter.

The two conditions in `withPolicy` have to follow, because the negated `capitalizeEnabled` and `includeNumberEnabled` values go away. Today a demanded flag makes its enabled counterpart false, so the policy's true is used, and otherwise the user's choice is kept. Asking `policy.capitalize` directly gives the same answer in both cases, and the same holds for `includeNumber`.

In `fromData` I catch only `SerializationException`, since that is how the parser reports bad text, and a broader catch could hide unrelated faults. Fields go through a safe cast to `JsonPrimitive`, which needs no catch at all. An explicit JSON null is itself a primitive, and it still yields 0 or no demand as it does now. If every policy is unreadable, `reduceOrNull` has nothing to combine and returns null, so `withPolicy` returns the options untouched, just as it does when no policy applies. The constructor that `FactoryProvider` calls is not affected.

Tests should pin down the mixed case first: a valid policy next to a malformed one, in both orders, must still impose the valid limits. A second case should use a list or an object for one field and check that the other fields of that policy hold. I would also cover malformed data on its own, which must leave the options as they are, and two valid policies where one sets the larger minimum and the other asks for a flag. That last case guards the combining step against a change in ordinary results.

@@ -4,11 +4,12 @@
 import com.mivera.policies.PolicyType
 import com.mivera.ui.platform.manager.IntentManager
 import com.torvirio.mivera.data.tools.generator.repository.model.PasscodeGenerationOptions
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The generator screen as the generator tab opens it (FactoryProvider's case 25): the options and
@@ -47,24 +48,46 @@
         val policy = passphrasePolicy() ?: return options
         return options.copy(
             numWords = maxOf(options.numWords, policy.minNumWords),
-            allowCapitalize = if (policy.capitalizeEnabled) options.allowCapitalize else policy.capitalize,
-            allowIncludeNumber = if (policy.includeNumberEnabled) options.allowIncludeNumber else policy.includeNumber,
+            allowCapitalize = if (policy.capitalize) true else options.allowCapitalize,
+            allowIncludeNumber = if (policy.includeNumber) true else options.allowIncludeNumber,
         )
     }
 
     /**
-     * The passphrase limits the enabled password-generator policies set together (their data's
-     * minNumWords, capitalize and includeNumber): a turned-on option is not enabled for the user to
-     * change. Null when no such policy applies.
+     * The passphrase limits the enabled password-generator policies set together. Null when no such
+     * policy applies; one whose data cannot be read sets no limit and leaves the others in force.
      */
-    private fun passphrasePolicy(): Passphrase? {
-        val data = (policyManager.policyRepository as PolicyDataSource).getPolicies(PolicyType.PASSWORD_GENERATOR)
+    private fun passphrasePolicy(): PassphrasePolicy? =
+        (policyManager.policyRepository as PolicyDataSource).getPolicies(PolicyType.PASSWORD_GENERATOR)
             .filter { it.enabled }
-            .mapNotNull { policy -> policy.data?.let { Json.parseToJsonElement(it) as? JsonObject } }
-            .ifEmpty { return null }
-        fun flag(key: String) = data.any { it[key]?.jsonPrimitive?.booleanOrNull == true }
-        val minNumWords = data.maxOf { it["minNumWords"]?.jsonPrimitive?.intOrNull ?: 0 }
-        return Passphrase(minNumWords, minNumWords, null, flag("capitalize"), !flag("capitalize"), flag("includeNumber"), !flag("includeNumber"), 0)
+            .mapNotNull { policy -> policy.data?.let { PassphrasePolicy.fromData(it) } }
+            .reduceOrNull { combined, next -> combined.combinedWith(next) }
+
+    /** Passphrase limits: the fewest words, and the options that are on and not the user's to change. */
+    private class PassphrasePolicy(val minNumWords: Int, val capitalize: Boolean, val includeNumber: Boolean) {
+        /** The limits that meet both policies. */
+        fun combinedWith(other: PassphrasePolicy) = PassphrasePolicy(
+            maxOf(minNumWords, other.minNumWords),
+            capitalize || other.capitalize,
+            includeNumber || other.includeNumber,
+        )
+
+        companion object {
+            /** The limits in one policy's [data], null when it is no JSON object; an unreadable field sets none. */
+            fun fromData(data: String): PassphrasePolicy? {
+                val fields = try {
+                    Json.parseToJsonElement(data) as? JsonObject ?: return null
+                } catch (e: SerializationException) {
+                    return null
+                }
+                fun field(key: String) = fields[key] as? JsonPrimitive
+                return PassphrasePolicy(
+                    field("minNumWords")?.intOrNull ?: 0,
+                    field("capitalize")?.booleanOrNull == true,
+                    field("includeNumber")?.booleanOrNull == true,
+                )
+            }
+        }
     }
 }
 
